The factories for ready-made pending results cover looper and client binding unevenly. statusResult and immediateResult each come in a main-looper form and a client-bound form. The others do not. empty and canceled can only be placed on the main looper. immediateFailure works only with a GoogleApiClient, even for code that has no client to pass.

Every kind of pre-filled result should be available both on the main looper and bound to a given client. The validation and behaviour should be identical in both forms. The existing entry points, their checks and their messages must stay as they are.

Today each factory in PendingResults validates its input, builds a BasePendingResult subclass, and then either cancels it or calls setResult. Where the subclass lives depends on the factory. empty builds a ClientPendingResult on Looper.getMainLooper(). canceled builds an ImmediateResult, and ImmediateResult has only one constructor, which calls super(Looper.getMainLooper()). immediateFailure builds a ClientImmediateResult, and that class has only a constructor taking a GoogleApiClient. statusResult and statusResultWithClient are the one pair that spells out both bindings.

The gap follows directly from those constructors. A caller holding a client cannot get a cancelled result, empty or carrying a value, that is tied to that client. A caller without a client cannot get an immediate failure at all, because immediateFailure demands one. The header comment already describes the factories as creating a subclass "on the main looper or bound to a given client". That reads as the intended design, but only two of the five kinds actually offer both choices.

I want to fill the missing cells so that every kind has both forms. I follow the naming the file already uses. emptyWithClient and canceledWithClient sit next to statusResultWithClient and immediateResultWithClient. immediateFailure is the odd one, because its existing signature already ends in a client argument. So its main-looper form is a one-argument overload, immediateFailure(R), rather than a suffixed name. The two overloads differ in arity, so existing calls with a result and a client keep resolving to the method they resolve to now.

To support this, each nested class needs the constructor it lacks. ImmediateResult gets a (GoogleApiClient, R) constructor that calls super(client). ClientImmediateResult gets an (R) constructor that calls super(Looper.getMainLooper()). Both super calls already appear in the file, so BasePendingResult accepts both forms. The createFailedResult overrides stay untouched. The whole point is that a cancelled result behaves the same wherever it lives: ImmediateResult hands back its stored result only for its own status code, and ClientImmediateResult hands it back for any status. FailingPendingResult already takes a nullable client and needs nothing.

I considered reaching the client-bound cancelled result through ClientImmediateResult instead, since that class already takes a client. That would change behaviour, though. ClientImmediateResult returns its stored result for any requested status. ImmediateResult throws UnsupportedOperationException when the requested code differs from the stored one. The comment in canceled explicitly relies on that code matching. I want canceledWithClient to keep that guarantee, so it uses ImmediateResult with the new client constructor. By the same reasoning, the main-looper immediateFailure uses ClientImmediateResult and not ImmediateResult. It keeps the "return the stored result for any status" behaviour that the existing immediateFailure comment describes.

Each pair now runs the same two preconditions, so I move them into two private helpers. checkCanceledResult does the null check and then the code-16 check. checkFailureResult does the null check and then the not-success check. The messages are copied character for character: "Result must not be null", "Status code must be CommonStatusCodes.CANCELED" and "Status code must not be SUCCESS". The order of the checks is also unchanged, so a null result still fails on the null message before the status is read. The explanatory comments that sat inline in canceled and immediateFailure move onto the helpers, where they still describe exactly what is checked. The comment about cancelling going through createFailedResult stays beside the cancel call in canceled.

While rewriting canceled, I also drop the awkward wildcard-then-cast. It currently stores an ImmediateResult<?> and returns it through an unchecked (PendingResult<R>) cast. immediateFailure already returns a ClientImmediateResult<R> directly as a PendingResult<R>, so a BasePendingResult subclass is assignable to that return type without a cast. Typing the local as ImmediateResult<R> lets canceled and canceledWithClient return it the same way. The returned object is the same as before, so callers notice no difference.

emptyWithClient mirrors empty line for line, except it calls new ClientPendingResult(client). That is the same construction statusResultWithClient uses. It cancels before returning, so the caller always gets an already-cancelled result with no value set, as empty promises.

Here is a concrete case. Take a result whose status code is 16, together with a connected client. Today the only option is canceled(result). That returns a main-looper ImmediateResult that has already been cancelled and whose failed result is the same object. With the new code, canceledWithClient(result, client) returns the same kind of object bound to the client. Cancelling it asks createFailedResult for the cancel status, the codes match, and the stored result comes back. If the same call gets a result with code 8, it fails the argument check with "Status code must be CommonStatusCodes.CANCELED", just as canceled does today. No pending result is ever built.

A second case: a failure result whose status is not a success, in code that has no GoogleApiClient. Today the caller cannot use immediateFailure without inventing a client. With the new overload, immediateFailure(result) returns a main-looper ClientImmediateResult holding that result. A status for which isSuccess is true is still rejected with "Status code must not be SUCCESS", in both forms.

There are some edge cases to think about. A client-bound pending result is probably registered with or tied to the client's lifecycle inside BasePendingResult. Cancelling it immediately should behave the same way statusResultWithClient's setResult path already does. I still need to check that cancelling a client-bound result before the client is connected does not throw. I am not adding null checks on the client. No existing WithClient factory checks it, and immediateResult deliberately passes null to FailingPendingResult. Adding a check only in the new methods would make them inconsistent with their siblings.

Nothing else in the class has to move. The immediateResult pair and the statusResult pair keep their bodies. The three nested classes keep their names, their existing constructors and their createFailedResult overrides, so any code that constructs them directly still compiles. I add short class comments to ImmediateResult and ClientImmediateResult saying which bindings each now supports. I also extend the header comment to state the two-form convention and the immediateFailure naming exception, so the header stays accurate.

Tests should pin down several things. canceledWithClient and emptyWithClient both return results that are already cancelled. canceledWithClient rejects a code other than 16 with the same message as canceled. The one-argument immediateFailure delivers the given result, and it rejects successful statuses with the same message as the client form. The cancelled result from canceledWithClient must report the original result object as its failed result, not a new one. Finally, a test calling immediateFailure with a result and a client should confirm that the existing overload is still chosen and still binds to the client.

@@ -6,6 +6,11 @@
  * code, ClientImmediateResult always returns it, and FailingPendingResult always throws. The
  * immediateResult variants wrap their result in PendingResultWrapper, so callers get the
  * ReadyPendingResult interface.
+ *
+ * Every kind of result comes in two forms with the same validation and behaviour: one on the main
+ * looper and one bound to a given client. The client-bound forms carry a WithClient suffix, except
+ * immediateFailure, whose client form takes the client as a second argument and whose main-looper
+ * form takes the result alone.
  */
 package api.common.client;
 
@@ -43,28 +48,51 @@
     }
 
     @RecentlyNonNull
+    public static PendingResult<Status> emptyWithClient(@RecentlyNonNull GoogleApiClient client) {
+        // Same as empty, except the cancelled pending result is bound to the given client.
+        final PendingResult<Status> statusPendingResult = new ClientPendingResult(client);
+        statusPendingResult.cancel();
+        return statusPendingResult;
+    }
+
+    @RecentlyNonNull
     public static <R extends Result> PendingResult<R> canceled(@RecentlyNonNull R result) {
-        Preconditions3.checkNotNull(result, "Result must not be null");
-        // Only code 16 passes, the code the message names as CANCELED. This matches
-        // ImmediateResult, which hands back its stored result only when the requested code equals
-        // the stored one.
-        Preconditions3.checkArgument(result.getStatus().getStatusCode() == 16, "Status code must be CommonStatusCodes.CANCELED");
-        final ImmediateResult<?> immediateResult = new ImmediateResult<R>(result);
+        checkCanceledResult(result);
+        final ImmediateResult<R> immediateResult = new ImmediateResult<>(result);
         // Cancelling goes through createFailedResult, which returns the stored result because its
         // status code matches; a different code there would throw.
         immediateResult.cancel();
-        return (PendingResult<R>) immediateResult;
+        return immediateResult;
+    }
+
+    @RecentlyNonNull
+    public static <R extends Result> PendingResult<R> canceledWithClient(
+            @RecentlyNonNull R result, @RecentlyNonNull GoogleApiClient client) {
+        checkCanceledResult(result);
+        // Same as canceled, except the pending result is bound to the given client. The stored
+        // result still comes back from createFailedResult because its code is the cancel code.
+        final ImmediateResult<R> immediateResult = new ImmediateResult<>(client, result);
+        immediateResult.cancel();
+        return immediateResult;
     }
 
     @Keep
     @RecentlyNonNull
     public static <R extends Result> PendingResult<R> immediateFailure(
             @RecentlyNonNull R result, @RecentlyNonNull GoogleApiClient client) {
-        Preconditions3.checkNotNull(result, "Result must not be null");
-        // Rejects successful statuses; ClientImmediateResult returns this same result as its
-        // failed result for any status.
-        Preconditions3.checkArgument(!result.getStatus().isSuccess(), "Status code must not be SUCCESS");
+        checkFailureResult(result);
         final ClientImmediateResult<R> clientImmediateResult = new ClientImmediateResult<>(client, result);
+        clientImmediateResult.setResult(result);
+        return clientImmediateResult;
+    }
+
+    @Keep
+    @RecentlyNonNull
+    public static <R extends Result> PendingResult<R> immediateFailure(@RecentlyNonNull R result) {
+        checkFailureResult(result);
+        // Same as the client form, except the pending result sits on the main looper and is bound
+        // to no client.
+        final ClientImmediateResult<R> clientImmediateResult = new ClientImmediateResult<>(result);
         clientImmediateResult.setResult(result);
         return clientImmediateResult;
     }
@@ -112,12 +140,40 @@
         return clientPendingResult;
     }
 
+    /**
+     * Shared by canceled and canceledWithClient. Only code 16 passes, the code the message names
+     * as CANCELED. This matches ImmediateResult, which hands back its stored result only when the
+     * requested code equals the stored one.
+     */
+    private static void checkCanceledResult(Result result) {
+        Preconditions3.checkNotNull(result, "Result must not be null");
+        Preconditions3.checkArgument(result.getStatus().getStatusCode() == 16, "Status code must be CommonStatusCodes.CANCELED");
+    }
+
+    /**
+     * Shared by both immediateFailure forms. Rejects successful statuses; ClientImmediateResult
+     * returns this same result as its failed result for any status.
+     */
+    private static void checkFailureResult(Result result) {
+        Preconditions3.checkNotNull(result, "Result must not be null");
+        Preconditions3.checkArgument(!result.getStatus().isSuccess(), "Status code must not be SUCCESS");
+    }
+
+    /**
+     * Holds a result that is handed back as the failed result only for its own status code. It
+     * lives on the main looper, or is bound to a client when built with one.
+     */
     public static final class ImmediateResult<R extends Result> extends BasePendingResult<R> {
 
         private final R result;
 
         public ImmediateResult(R result) {
             super(Looper.getMainLooper());
+            this.result = result;
+        }
+
+        public ImmediateResult(GoogleApiClient client, R result) {
+            super(client);
             this.result = result;
         }
 
@@ -134,12 +190,21 @@
 
     }
 
+    /**
+     * Holds a result that is handed back as the failed result for any status. It is bound to a
+     * client when built with one, or lives on the main looper otherwise.
+     */
     public static final class ClientImmediateResult<R extends Result> extends BasePendingResult<R> {
 
         private final R result;
 
         public ClientImmediateResult(GoogleApiClient api, R result) {
             super(api);
+            this.result = result;
+        }
+
+        public ClientImmediateResult(R result) {
+            super(Looper.getMainLooper());
             this.result = result;
         }
 
